On the change-phone screen for a cabinet parcel, a single tap on the submit button sends the new recipient number to the server straight away. Nothing asks the user to look at the number first. If an 11-digit entry has one digit mistyped, the pickup notice goes to a stranger and the parcel has to be corrected again. Before the request goes out, the screen should show a confirmation with the waybill number, the old number and the new number. The request should be sent only if the user confirms. Cancelling should leave the screen and the typed number as they are.

Today the submit path in onClick reads et_new_phone.getRealText() and runs two checks. The first requires the text to be non-empty and exactly 11 characters long. The second requires it to differ from old_tel. When both pass, it calls cabinetBillPresenter.checkUserBlack(orderId, tel, ...) immediately, with each switch turned into 1 or 0. The validation only catches the wrong length and an unchanged number. A number that has the right length but one wrong digit goes through at once, and the user gets no chance to compare it with the old number shown higher up on the screen.

The gap is real because of what this screen does. It reroutes a parcel's pickup notification. Once onSuccess receives ACTION_REQUEST_UPDATE_TEL it plays the success sound, returns status 1 and finishes. The caller opens this screen through startActivityResult with a request code and probably refreshes its list from that result. After a wrong number has been sent, the user has no easy way back.

I want a confirmation step between validation and the presenter call. The existing checks and their error sounds and toasts stay exactly as they are. Only the branch that currently calls checkUserBlack changes: it will open a dialog. The dialog's message shows the waybill number, the old number and the new number on separate lines. The positive button makes the same checkUserBlack call with the same arguments. The negative button and cancelling both just close the dialog and send nothing.

I considered gating on the text watcher instead. The button could stay disabled until exactly 11 digits are entered, or the screen could show a live preview. That would change how setBtStatus already behaves: it enables the button for any non-empty text other than the unchanged 11-digit number, and leaves the length error to onClick with sound 102. It also still would not make the user actively compare the two numbers. A modal dialog is the smallest step that does that, and it needs nothing outside the platform. I will use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous TextWatcher and RequestListener style already in the file. That means two new imports.

I read the switch values inside the positive-button callback, not when the dialog opens. The dialog is modal, so the switches cannot change while it is up, and either choice gives the same result. Reading at confirm time keeps the call identical to the current one. The comment about each switch being sent as 1 or 0 moves along with the call. The tel value is captured as a final parameter, so a later edit to the field cannot change what the dialog promised.

Some edge cases need care. A fast double tap on submit could stack two dialogs and send two requests. So the new method keeps the dialog in a field and returns early if it is already showing. The dialog also has to be dismissed in onDestroy, or finishing the activity while it is up would leak its window. I will dismiss it there before detaching the presenter. Finally, waybill_no and old_tel come from bundle.getString and may be null or empty. Plain concatenation would print "null", so both fall back to "--", the same placeholder initData already uses for an empty customer name.

Here is an example. Say old_tel is "13800000000", the user types "13911112222" and taps submit. Under the present lines, checkUserBlack is called at once with that number and the two switch flags. Under the new lines, a dialog appears with 运单号, 原手机号 13800000000 and 新手机号 13911112222. Only tapping 确认 makes the same checkUserBlack call. Tapping 取消 leaves et_new_phone holding "13911112222", and nothing goes to the server.

The inputs that fail today still fail the same way. If the user types "1391111", which has seven characters, the length check fails: sound 102 plays, updata_phone_error1 is toasted, and no dialog opens. If the user types the unchanged "13800000000", setBtStatus plays 102, toasts 新手机号不能与原手机号相同 and disables the button, again with no dialog. The dialog only comes up for input that would have been sent before.

Nothing else needs to change. onSuccess and onFailure still react to the presenter exactly as before, so a failure after confirming shows 手机号修改失败 and leaves the screen open. By that point the dialog has already closed itself from its button. The header comment describes submitting as sending straight to the presenter, so I will correct it to say the user confirms first. The strings are inline Chinese literals, like the toasts already in this file, so no resource change is needed.

A test should pin down four things. Tapping submit with a valid, different 11-digit number opens the dialog and does not call checkUserBlack. Confirming calls it once with orderId, the typed number and the switch flags. Cancelling calls nothing and keeps the text. A second tap while the dialog is showing does not open another one. The existing wrong-length and same-number cases should still produce their sounds and toasts with no dialog.

@@ -2,13 +2,16 @@
  * Screen for changing the recipient phone number of one cabinet parcel. It shows the waybill
  * number, storage time, old number, customer name and photo from the launching intent, and
  * collects a new number plus two switch options. Every edit re-evaluates the submit button, and
- * submitting sends the order id, the number and both switches (as 1 or 0) to
+ * submitting a valid number first shows a confirmation dialog with the old and new numbers; only
+ * confirming sends the order id, the number and both switches (as 1 or 0) to
  * CabinetBillPresenter.checkUserBlack. When the presenter reports ACTION_REQUEST_UPDATE_TEL
  * success, the screen returns status 1 with EXPRESSQUERYDETAILS_UPDATAPHONE_RESULTCODE and closes.
  * The get-new-password switch is remembered across launches under the GET_NEW_PASSWORD preference.
  */
 package cn.drasavia.pro.postmanager.ui.home.cabinet_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
     String pic_url = "";
     String inTime = "";//入库时间
     private CabinetBillPresenter cabinetBillPresenter;
+    /**
+     * The confirmation shown before the number is sent; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initUI() {
@@ -158,8 +166,8 @@
                     AlarmSoundUtil.getInstance().play(102);
                     JlbApp.getApp().toast(getString(R.string.updata_phone_error));
                 } else {
-                    // Each switch is sent as 1 when on and 0 when off.
-                    cabinetBillPresenter.checkUserBlack(orderId, tel, sw_calculate.isChecked() ? 1 : 0, sw_get_new_password.isChecked() ? 1 : 0);
+                    // The number is only sent after the user confirms it in the dialog.
+                    showConfirmDialog(tel);
                 }
             } else {
                 AlarmSoundUtil.getInstance().play(102);
@@ -191,7 +199,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         cabinetBillPresenter.detachView();
+    }
+
+    /**
+     * Shows the waybill number, the old number and the new number, and calls the presenter only
+     * from the positive button. Cancelling sends nothing and keeps the typed number.
+     */
+    private void showConfirmDialog(final String tel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String waybill = TextUtils.isEmpty(waybill_no) ? "--" : waybill_no;
+        String oldTel = TextUtils.isEmpty(old_tel) ? "--" : old_tel;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("运单号：" + waybill + "\n原手机号：" + oldTel + "\n新手机号：" + tel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each switch is sent as 1 when on and 0 when off.
+                        cabinetBillPresenter.checkUserBlack(orderId, tel, sw_calculate.isChecked() ? 1 : 0, sw_get_new_password.isChecked() ? 1 : 0);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void setBtStatus() {
